A space's member count can only be overwritten, so code handling a join or leave has to read the count, cope with it being unset, and work out the new value itself. Let a space move its own count up or down, never below zero, leaving an unknown count unknown. Setting the count directly must keep working.

The member count is a boxed value that, by its own comment, nothing here derives or updates. The only way to change it after a space is built is setMemberCount, which stores whatever it is given. The space list adapter already calls setMemberCount(count + 1), so the arithmetic sits with the caller. Any caller that does this has to remember that the count can be null, and any caller counting downwards has to decide what happens at zero.

I want the space to do that step itself, through adjustMemberCount, which takes a signed change. One signed method covers both joining and leaving, where separate methods for each would repeat the same null and floor rules. I leave setMemberCount as it is: it is the right call when a fresh total arrives, and the adapter relies on it. Putting the floor into the setter instead would silently alter values that callers pass today.

The null case needs a decision. Treating null as zero would turn an unknown count into 1 after a single join, which is a confident and probably wrong figure for a space that already has members. Keeping null leaves it honestly unknown, and the existing advice to check before unboxing still holds. The comment on the field does have to change, because its claim that nothing here updates the count stops being true.

With a count of 4, a caller today computes 5 and passes it in; with the new method a change of 1 gives the same 5. With a count of 0 and one person leaving, a caller that simply subtracts stores -1 through the setter, while adjustMemberCount(-1) leaves 0. Tests should pin down those two cases, a drop larger than the count, such as 2 with a change of -5 ending at 0, and a null count staying null for both a positive and a negative change. A sum beyond the int range would wrap, but I don't think a member count gets anywhere near that.

@@ -19,8 +19,10 @@
     private Integer id;
     private String spaceName;
     /**
-     * This is a stored count that nothing here derives or updates. Because it is boxed, it may be
-     * null, so callers that unbox it into an int must check for null first.
+     * This is a stored count, never derived from a list of members. Once a space is built, it
+     * changes only through setMemberCount and adjustMemberCount. Because it is boxed, it may be
+     * null, which means the count is unknown, so callers that unbox it into an int must check for
+     * null first.
      */
     private Integer memberCount;
     private String type;
@@ -164,6 +166,17 @@
 
     public void setMemberCount(Integer memberCount) {
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Moves the stored count by the given change, for example 1 when someone joins and -1 when
+     * someone leaves. The count never drops below zero. An unknown count stays null, because the
+     * change alone does not tell how many members there are.
+     */
+    public void adjustMemberCount(int change) {
+        if (memberCount != null) {
+            memberCount = Math.max(0, memberCount + change);
+        }
     }
 
     public void setModifiedTime(Long modifiedTime) {
